The voice wave always travels at one fixed pace, a full period every 600 ms, so a screen cannot ask for a calmer or livelier motion. Let callers choose the cycle length, even mid-animation without the curves jumping. Views that choose nothing must look as they do now, and non-positive lengths must be rejected.

The pace of the wave is baked into one expression in onDraw: the milliseconds since startTime are divided by 300f and taken modulo 2, so phase runs through 0..2 every 600 ms. Callers can already feed an amplitude and start or stop the motion, but nothing lets them influence how quickly the curves drift. I want the cycle length to be a property of the view, with 600 as its initial value. Dividing by half of it then gives 300f again, so a view that never touches the setting computes exactly the phase it computes today.

Just storing a new length is not enough. Phase is derived from the whole elapsed time, so changing the divisor reinterprets everything that has already passed. Take 750 ms elapsed: at present 750 / 300 is 2.5, which gives phase 0.5. If the length simply became 1200, the next frame would compute 750 / 600 = 1.25 and the wave would leap sideways. An accumulated phase advanced on each frame would avoid that, but it would tie the speed to how often the view is drawn, whereas the present clock-based formula does not depend on frame rate. I prefer to keep the formula and move startTime.

The setter therefore takes the position inside the current cycle and scales it to the new length. With the same 750 ms, the remainder is 150, which scales to 300, and 300 / 600 is again 0.5. Integer division can lose a fraction of a millisecond, which is invisible here. The arithmetic is done in long, so the product does not overflow. When startTime is still 0 the animation has never begun, and it must stay 0 so that startAnimation can record the real start; in that case only the length is stored.

A zero length would divide by zero and a negative one would run the wave backwards by accident, so both raise IllegalArgumentException. The setter requests no redraw, since a running animation picks the value up on its next frame. A test should pin phase continuity across a change, the unchanged 600 ms default, a length set before the first start, and rejection of 0 and -1. The comment stating 600 ms as a fixed fact also has to change.

@@ -110,6 +110,25 @@
         handler.postDelayed(frameTask, 16);
     }
 
+    private int cycleMillis = 600;
+
+    /**
+     * Sets how long the wave takes to travel one full period; smaller is faster. A running
+     * animation keeps its current phase and continues from there at the new pace.
+     */
+    public void setCycleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (startTime != 0) {
+            // Rescale the time spent in the current cycle so that the curves do not jump.
+            long now = System.currentTimeMillis();
+            long elapsed = (now - startTime) % cycleMillis;
+            startTime = now - elapsed * millis / cycleMillis;
+        }
+        cycleMillis = millis;
+    }
+
     public void stopAnimation() {
         // Removes all pending frameTask posts, and the zero amplitude makes the next frame flat.
         // startTime is kept, so a restart continues the same phase.
@@ -137,9 +156,9 @@
         // Truncated to an int; an amplitude of 0 flattens every curve.
         int halfHeight = (int) (amplitude * (height / 2));
 
-        // Cycles through 0..2 every 600 ms. Because the sine takes π·phase, one cycle shifts the
-        // wave by a full period.
-        float phase = ((System.currentTimeMillis() - startTime) / 300f) % 2;
+        // Cycles through 0..2 every cycleMillis. Because the sine takes π·phase, one cycle shifts
+        // the wave by a full period.
+        float phase = ((System.currentTimeMillis() - startTime) / (cycleMillis / 2f)) % 2;
 
         // 绘制路径
         for (int i = 0; i < wavePaths.size(); i ++) {
